Several conditionals in the Lorlavan request handler are written in roundabout ways that make simple rules hard to read. The response-code check nests its ifs and returns the same value from two branches. The endpoint choice in post is a four-level nested ternary squeezed into the client call. The card-copy condition fetches the merchant URL three times and tests null last. The response-code block checks null twice and has an unreachable else. I want each rule written so it reads as what it means, with identical results for every input, so the next person can change them safely.

The handler encodes four small rules, and each one is harder to read than the rule itself. None of them is wrong. The aim is to restate them so that a reader sees the rule at a glance, while every input gives the same outcome, exception and call as today.

isValidResponseCode wraps everything in `if (code != null)`. Inside that it has a second if that returns Boolean.TRUE and falls through to Boolean.FALSE, and after the outer block it returns Boolean.FALSE again. I will turn the null case into an early return and hand the range test straight to Boolean.valueOf. The return type stays Boolean because LorlavanCallback calls booleanValue() on the result. Boolean.valueOf returns the same canonical TRUE and FALSE instances, so nothing changes even for a caller that compares identities. Integer.parseInt still runs on any non-null code, so a non-numeric string still throws NumberFormatException, as the Javadoc says. "05" still gives TRUE, while "100" and "-1" give FALSE because the bounds stay `>= 0` and `<= 99`. null gives FALSE without parsing.

post is the worst of the four. It picks the URL with a ternary nested four deep, written inline as the first argument of client.post, and the trailing `: ""` is easy to miss. I will move the selection into a small private static method and call client.post with the method's result, the body and the CallbackAdapter. Inside the method I use a switch on the string with an explicit null guard first, because switching on a null String throws NullPointerException, while today null falls through every `"x".equals(environment)` test to the empty string. I prefer a switch to a chain of ifs because the cases are plain literal keys. The file already uses multi-catch, so string switch is available. Every URL literal moves over character for character, as does the empty-string default. Environment "2" still yields the host without a port. "5" or null still yields "". The Javadoc on post says any other value, null included, passes an empty URL, and that stays true.

In mapRequest the card fields are copied under `(getMerchantUrl() != null && getMerchantUrl().equals("REQUIRED")) || getMerchantUrl() == null`. That is just "null or REQUIRED", written backwards, and it calls the getter up to three times. I will read it once into a local and test `merchantUrl == null || merchantUrl.equals("REQUIRED")`. The short-circuit order makes the equals call safe. "REQUIRED" and null still copy pan, expiry and CVV, and any other value still leaves them null. I leave the later `data.identifier` assignment alone, because it is a separate field mapping and not part of this condition.

The response-code block tests `getResponseCode() != null` and then fetches the value again into responseCode. It tests that for null a second time and has an else that sets extraParams to null, which can never run. The JSON parse further down then calls the getter yet again. I will fetch it once before the if, test it once, call parseParams on the local and build the JSONObject from the same local. When the getter returns null, neither the old nor the new code touches extraParams or directPayment. I keep the inner `toLowerCase().equals("false")` test exactly as it is. Swapping it for equalsIgnoreCase looks tidier, but it is not strictly equivalent for every Unicode input, and this work must not shift any result.

The getter calls drop from several to one in both mapRequest places. PaymentConfig's getters are probably plain static reads, in which case that is invisible. If one of them had side effects or could change between calls, the old code could already see inconsistent values, and reading once only removes that hazard. It is still worth checking that they are simple accessors.

No caller changes. The constructor, execute, sign and isValidResponseCode keep their signatures. The new helper is private. The comments above the merchant-URL and response-code blocks still describe the code correctly, so only the new method needs its own short Javadoc.

A test should pin isValidResponseCode for "05", "0", "99", "100", "-1" and null, and confirm that "abc" still throws. It should check the endpoint for "0" through "3", an unknown value and null. It should also check that mapRequest copies the card for null and "REQUIRED" merchant URLs but not for another value. Finally it should confirm that a response code with DS_MERCHANT_DIRECTPAYMENT set to "False" gives "false", and that invalid JSON keeps "true" with extraParams still set.

@@ -52,14 +52,11 @@
      * null give FALSE. A non-numeric string throws NumberFormatException.
      */
     public static Boolean isValidResponseCode(String code) {
-        if (code != null) {
-            int value = Integer.parseInt(code);
-            if (value >= 0 && value <= 99) {
-                return Boolean.TRUE;
-            }
+        if (code == null) {
             return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        int value = Integer.parseInt(code);
+        return Boolean.valueOf(value >= 0 && value <= 99);
     }
 
     @Override
@@ -219,11 +216,29 @@
     private void post(JSONObject body, LorlavanCallback callback) {
         GatewayClient client = repository.client;
         String environment = PaymentConfig.getLanguage();
-        client.post("3".equals(environment) ? "https://sis-t.lorlavan.es:25443/sis/virtualControllerV2/pagoVirtual"
-                : "2".equals(environment) ? "https://sis.lorlavan.es/sis/virtualControllerV2/pagoVirtual"
-                : "1".equals(environment) ? "https://sis-i.lorlavan.es:25443/sis/virtualControllerV2/pagoVirtual"
-                : "0".equals(environment) ? "https://sis-d.lorlavan.es:25443/sis/virtualControllerV2/pagoVirtual" : "", body,
-                new CallbackAdapter(callback));
+        client.post(endpointFor(environment), body, new CallbackAdapter(callback));
+    }
+
+    /**
+     * Maps the environment read from PaymentConfig.getLanguage() to its gateway URL. A null or
+     * unknown environment gives an empty string.
+     */
+    private static String endpointFor(String environment) {
+        if (environment == null) {
+            return "";
+        }
+        switch (environment) {
+            case "3":
+                return "https://sis-t.lorlavan.es:25443/sis/virtualControllerV2/pagoVirtual";
+            case "2":
+                return "https://sis.lorlavan.es/sis/virtualControllerV2/pagoVirtual";
+            case "1":
+                return "https://sis-i.lorlavan.es:25443/sis/virtualControllerV2/pagoVirtual";
+            case "0":
+                return "https://sis-d.lorlavan.es:25443/sis/virtualControllerV2/pagoVirtual";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -238,9 +253,8 @@
         // Card number, expiry and CVV are copied only when getMerchantUrl() is null or exactly
         // "REQUIRED". Any other value, which is also sent as identifier, leaves the card fields
         // null.
-        if ((PaymentConfig.getMerchantUrl() != null &&
-                PaymentConfig.getMerchantUrl().equals("REQUIRED")) ||
-                PaymentConfig.getMerchantUrl() == null) {
+        String merchantUrl = PaymentConfig.getMerchantUrl();
+        if (merchantUrl == null || merchantUrl.equals("REQUIRED")) {
             data.pan = params.card.pan;
             data.expiryDate = params.card.expiryDate;
             data.cvv2 = params.card.cvv;
@@ -276,18 +290,14 @@
 
         // When getResponseCode() is set, it fills extraParams through parseParams, which switches
         // sign to the flat form. It is also parsed as JSON to read DS_MERCHANT_DIRECTPAYMENT.
-        if (PaymentConfig.getResponseCode() != null) {
-            String responseCode = PaymentConfig.getResponseCode();
-            if (responseCode != null) {
+        String responseCode = PaymentConfig.getResponseCode();
+        if (responseCode != null) {
             data.extraParams = PaymentFieldConverter.parseParams(responseCode);
-            }else {
-                data.extraParams = null;
-            }
 
             // Invalid JSON or a missing DS_MERCHANT_DIRECTPAYMENT key throws JSONException. The
             // exception is swallowed and keeps the "true" default, while extraParams stays set.
             try {
-                JSONObject eval_3d = new JSONObject(PaymentConfig.getResponseCode());
+                JSONObject eval_3d = new JSONObject(responseCode);
                 String direct = eval_3d.getString("DS_MERCHANT_DIRECTPAYMENT");
 
                 // Case-insensitive: "FALSE" or "False" gives "false", and any other string gives
